The clock direction check can print a message that contradicts the readings it took, for example saying time is moving forward when the last reading was earlier than the baseline. Each run should judge one single interval, so that the printed message is always true of it.

checkTimeDirectionOne stores a baseline in before, then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments, and the final else is reached by elimination across two unrelated readings. The three branches read as if they cover every ordering of a pair of values, but no single pair is ever compared in both conditions. That is the cause of the problem.

Take a baseline of 3000, a next reading of 3000 and a third of 2999, which can happen if the wall clock is adjusted in between. At present 3000 is not less than 3000, and 2999 does not equal 3000, so the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading held in a value, the pair is 3000 and 3000 and the message is "Time stood still!". If that one later reading is 2999, the result is "Time travelling, woo hoo!". With 3000 followed by 3000 and then 3001, the present code reports movement, while the new code reports standing still, because 3001 is never read.

I keep System.currentTimeMillis() and do not move to System.nanoTime(), since a monotonic source would make the backwards branch pointless. Reordering the conditions would not help either, as each would still take its own reading. The messages, their order and the signature stay as they are. "Time stood still!" probably appears somewhat more often, because the clock no longer gets a second chance to tick before the equality test.

The inline comment describes a new reading in each condition and a third reading that decides the outcome, so it has to change, and the summary at the top should say that there are two readings. The clock is called directly, so a test cannot force a given ordering. It can capture standard output and pin down that exactly one of the three messages is printed per call. The orderings themselves are best checked by reading the comparisons.

@@ -1,8 +1,8 @@
 /*
  * Shows one layout when the activity is created. The other methods have no shared state and do not
- * depend on each other or on onCreate. Several return the current time as a Date. One samples the
- * clock and prints which order its readings fell in. Five run empty loops. One always throws. The
- * three companion methods print a greeting and can be called statically from Java.
+ * depend on each other or on onCreate. Several return the current time as a Date. One reads the
+ * clock twice and prints which order the two readings fell in. Five run empty loops. One always
+ * throws. The three companion methods print a greeting and can be called statically from Java.
  */
 package com.nordero.ui.vbudee4
 
@@ -48,14 +48,18 @@
         setContentView(R.layout.nordero_com_nordero_ui_vbudee4_activity_typanx23) 
     }
 
+    /**
+     * Prints whether the wall clock went back, stood still or moved forward between two
+     * consecutive readings.
+     */
     fun checkTimeDirectionOne() { 
-        // The baseline is compared with a new reading in each condition below. For example, with a
-        // baseline of 3000 and a next reading of 3002, the third reading decides between the last
-        // two messages.
+        // Both conditions below use the same pair of readings, so the message always matches them.
+        // For example, 3000 followed by 3002 is forward, and 3000 followed by 2999 is backward.
         val before = System.currentTimeMillis() 
-        if (System.currentTimeMillis() < before) { 
+        val after = System.currentTimeMillis() 
+        if (after < before) { 
             println("Time travelling, woo hoo!") 
-        } else if (System.currentTimeMillis() == before) { 
+        } else if (after == before) { 
             println("Time stood still!") 
         } else { 
             println("Ok, time still moving forward")
